Only ProjectEditor, TemplateDetail and TemplatesApiList can turn their pattern into a concrete route. BuildOutput, BuildProgress, DebugAudit, ExternalPreview and HtmlEditor also take arguments, but anyone navigating to them has to assemble the string by hand, and nothing here encodes the values.

For ExternalPreview's uri and BuildOutput's outputPath, that is a real defect. A uri or file path that contains characters such as &, ?, = or # breaks the query, so the screen gets a truncated or wrong value.

Every destination with arguments should offer the same kind of helper, with its text values safely encoded.

Each AppRoute subclass holds a pattern in `route`, with placeholders such as {projectId}, {outputPath}, {autoRun} or {uri}. Three subclasses also know how to produce a concrete route from real values:
- ProjectEditor through buildRoute$default.
- TemplateDetail and TemplatesApiList through createRoute.

All three percent-encode their text arguments with Uri.encode, so a template id like x/y stays one path segment and a category like "games & apps" does not leak into the query syntax.

The other argument-bearing destinations have nothing comparable. BuildOutput's pattern is build_output/{projectId}?outputPath={outputPath}, and ExternalPreview's is external_preview?uri={uri}. A caller who wants to reach one of them has to write the prefix and query key themselves and remember to encode the value. Elsewhere in the program, the routes for these classes are read only as patterns, for registering destinations and for popUpTo. Building the concrete string is therefore left entirely to whoever navigates.

That is where the weakness becomes a bug. Both outputPath and uri are free-form text that routinely contains reserved characters. A content uri always contains a colon and slashes, and often its own ? and =. A file path can contain spaces, & or #.

If the id 7 and the path /out/a&b.apk are concatenated naively, the result is build_output/7?outputPath=/out/a&b.apk. Query parsing splits at the &, so outputPath arrives as /out/a and a stray parameter b.apk appears. A uri such as content://a/b?x=1 placed raw after uri= produces a second ? and an =. The preview screen would then be handed something other than what was meant, and a # would cut the route off entirely. The encoding that protects the three existing helpers is simply absent for these values.

I want each of the five remaining destinations to get a static createRoute, next to its INSTANCE, in the same shape as TemplateDetail.createRoute and TemplatesApiList.createRoute. The name matches the two existing template helpers, so callers find it where they already expect it. It adds only new static methods, so every existing use of INSTANCE.route and of the three existing helpers keeps compiling and returns exactly what it does today.

I considered a single generic filler in the abstract base class. It would substitute values into `route` by placeholder name, and the patterns invite that, since the placeholders are right there. I am not doing that:
- It would have to parse braces and decide per placeholder whether it sits in the path or the query.
- It would take untyped maps or varargs, losing the typed signatures that make a wrong argument a compile error.
- The existing helpers already set the convention of hard-coding the literal prefix and encoding per argument.

Following that convention keeps the file uniform. It also keeps each helper small enough to check against its pattern at a glance.

The new helpers behave as follows:
- BuildOutput.createRoute takes a long projectId and a String outputPath. It writes the id in decimal into the path and passes the path through Uri.encode.
- ExternalPreview.createRoute takes the uri string and encodes it whole.
- BuildProgress.createRoute and HtmlEditor.createRoute take only a long projectId and write it in decimal, as ProjectEditor's builder does.
- DebugAudit.createRoute takes a boolean and writes true or false.

The last three have nothing to encode. They still belong here, because their prefixes should live next to the pattern they must match, not be scattered across callers. Without them, BuildProgress, HtmlEditor and DebugAudit would remain the only argument-bearing routes with no helper.

I am taking projectId as long because ProjectEditor's builder already uses long for the same argument, and the project id passed to it elsewhere is a project's id field. The navigation graph probably declares these arguments with matching types, but I still need to check that {projectId} is a long argument for build_output, build_progress and html_editor as well. An int id at a call site would widen to long and print the same digits, so callers holding ints are unaffected.

With the new helpers, BuildOutput.createRoute(7, "/out/a&b.apk") gives build_output/7?outputPath=%2Fout%2Fa%26b.apk. The navigation library decodes that back to /out/a&b.apk for the outputPath argument. ExternalPreview.createRoute("content://a/b?x=1") gives external_preview?uri=content%3A%2F%2Fa%2Fb%3Fx%3D1, so the whole uri survives as a single query value. BuildProgress.createRoute(12) gives build_progress/12. DebugAudit.createRoute(true) gives debug_audit?autoRun=true.

Slashes inside outputPath are encoded even though a query value would tolerate them. I accept that deliberately. It matches what ProjectEditor does with initialHtmlUri, and it is harmless once decoded.

For a null text value I match the existing helpers rather than adding a guard of my own, so the three encoding helpers and the two new ones treat a missing value the same way. Callers are expected to pass a real path or uri, as they are for the template helpers.

Nothing about the patterns, titles, equality, hash codes or toString changes. Routes stored in a back stack or referenced by popUpTo still compare against the same INSTANCE.route strings.

A few comments need updating along with the code:
- The file's opening comment names only ProjectEditor, TemplateDetail and TemplatesApiList as having helpers. That would become false, so it needs to describe all eight and say which of them encode text.
- The class comments of the five subclasses should mention what their helper produces.
- Each helper carries a worked example like the ones on the template helpers, which doubles as documentation of the encoding.

Tests should pin the exact strings for each new helper. In particular:
- BuildOutput with a path containing a space, & and #.
- ExternalPreview with a uri containing :, /, ? and =.
- A negative project id, to show the minus sign is kept as in ProjectEditor.
- autoRun both true and false.

A round-trip test should then navigate with each produced string and assert that the destination receives the original outputPath and uri unchanged. Finally, a test should confirm that the existing createRoute and buildRoute$default outputs are byte-for-byte the same as before.

@@ -2,8 +2,11 @@
  * Defines the app's navigation destinations as a fixed set of singleton subclasses. Each INSTANCE
  * pairs a route pattern with a string resource used as its title. Patterns put arguments either in
  * path segments such as {projectId} or in query parameters such as ?autoRun={autoRun}.
- * ProjectEditor, TemplateDetail and TemplatesApiList add static helpers that fill their patterns
- * with percent-encoded values. Each subclass defines equality by class alone, with a constant
+ * Every route with arguments has a static helper that fills its pattern: ProjectEditor,
+ * TemplateDetail, TemplatesApiList, BuildOutput and ExternalPreview percent-encode their text
+ * values, while BuildProgress, HtmlEditor and DebugAudit write a number or a boolean as it is,
+ * so no caller has to assemble a concrete route by hand.
+ * Each subclass defines equality by class alone, with a constant
  * hashCode and a toString giving its simple name, so two objects of one subclass compare and hash
  * as equal whatever route they hold.
  */
@@ -40,7 +43,7 @@
 
     /**
      * Route with a project id in the path and an output path in the query, titled with
-     * build_success.
+     * build_success; createRoute fills both, encoding the output path.
      */
     public static final class BuildOutput extends AppRoute {
         /**
@@ -50,6 +53,17 @@
         public static final BuildOutput INSTANCE = new BuildOutput("build_output/{projectId}?outputPath={outputPath}",
                 R.string.build_success);
 
+        /**
+         * The concrete route of one build result, the id in the path and the output path encoded
+         * as the query value.
+         */
+        public static String createRoute(long projectId, String outputPath) {
+            // Encoding keeps separators such as a space, & and # inside the one query value: the id
+            // 7 with the path /out/a&b.apk gives build_output/7?outputPath=%2Fout%2Fa%26b.apk
+            // instead of cutting the path at the &.
+            return "build_output/" + projectId + "?outputPath=" + Uri.encode(outputPath);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -86,10 +100,18 @@
     }
 
     /**
-     * Only a path argument, {projectId}, and no query part; titled with build_title.
+     * Only a path argument, {projectId}, and no query part; titled with build_title. createRoute
+     * fills the id.
      */
     public static final class BuildProgress extends AppRoute {
         public static final BuildProgress INSTANCE = new BuildProgress("build_progress/{projectId}", R.string.build_title);
+
+        /** The concrete route of one project's build progress. */
+        public static String createRoute(long projectId) {
+            // The id is written in decimal, with a leading minus sign if it is negative, as in
+            // ProjectEditor: the id 12 gives build_progress/12.
+            return "build_progress/" + projectId;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -150,11 +172,18 @@
 
     /**
      * Its only argument, autoRun, is a query parameter rather than a path segment; titled with
-     * debug_title.
+     * debug_title. createRoute fills autoRun.
      */
     public static final class DebugAudit extends AppRoute {
         public static final DebugAudit INSTANCE = new DebugAudit("debug_audit?autoRun={autoRun}", R.string.debug_title);
 
+        /** The concrete route of the audit screen. */
+        public static String createRoute(boolean autoRun) {
+            // String concatenation writes the boolean as true or false, so true gives
+            // debug_audit?autoRun=true.
+            return "debug_audit?autoRun=" + autoRun;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -181,10 +210,18 @@
 
     /**
      * Takes a uri as a query argument and shares preview_title with Preview, so the two cannot be
-     * told apart by title alone.
+     * told apart by title alone. createRoute fills the uri, encoded.
      */
     public static final class ExternalPreview extends AppRoute {
         public static final ExternalPreview INSTANCE = new ExternalPreview("external_preview?uri={uri}", R.string.preview_title);
+
+        /** The concrete route previewing one external uri, the uri encoded as the query value. */
+        public static String createRoute(String uri) {
+            // A uri carries its own : / ? and =, which would otherwise start new parameters or end
+            // the value early; content://a/b?x=1 gives
+            // external_preview?uri=content%3A%2F%2Fa%2Fb%3Fx%3D1.
+            return "external_preview?uri=" + Uri.encode(uri);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -306,10 +343,18 @@
     }
 
     /**
-     * Needs {projectId} in the path; titled with editor_button_edit_html.
+     * Needs {projectId} in the path; titled with editor_button_edit_html. createRoute fills the
+     * id.
      */
     public static final class HtmlEditor extends AppRoute {
         public static final HtmlEditor INSTANCE = new HtmlEditor("html_editor/{projectId}", R.string.editor_button_edit_html);
+
+        /** The concrete route of one project's html editor. */
+        public static String createRoute(long projectId) {
+            // The id is written in decimal, with a leading minus sign if it is negative, as in
+            // ProjectEditor: the id 12 gives html_editor/12.
+            return "html_editor/" + projectId;
+        }
 
         @Override
         public final boolean equals(Object other) {
